Selecting a long run of recordings in the My Audios list is tedious. In selection mode the only choices are ticking rows one at a time or taking the whole list, so marking twenty neighbouring tracks out of a hundred means twenty taps.

A screen should be able to opt in to a quicker gesture: with some rows already selected, long-pressing an unselected row also selects everything between it and the closest selected row. If there is nothing to extend from, or the pressed row is already selected, the long press should do what it does today. Screens that do not opt in must see no difference.

The adapter offers only one bulk operation on the selection, and that is `selectAll`, which writes the same flag to every item, marks every row changed and fires `onSelectionChanged`. Nothing here works on part of the list. Long presses are no help either: each row's root gets an `ItemLongClickListener`, which resolves the position and hands it to `onItemLongClick`, whatever the current selection looks like. So the gap is real, and the long press is the natural gesture to fill it.

I want this to be opt-in. Two fragments host this adapter, and each probably uses `onItemLongClick` to enter selection mode or open something. If extending were always on, a long press during selection would silently stop reaching that callback. A boolean property that starts as false, placed beside the callbacks the host already wires, leaves both screens exactly as they are until one of them sets it.

The alternative would be a public range method that the host calls from its own `onItemLongClick`. That pushes the search for the other end of the range into every fragment, although the list and its flags live here. It also leaves the host to work out whether the press was used up. Keeping the decision in the adapter means the listener can simply try to extend first and fall through to the existing `ItemLongClickListener` when that is not possible.

The other end of the range needs a definition. Remembering the last tapped row would work in principle, but row taps are handled in `ButtonClickListener`, so I would need a hook there, and a remembered index would go stale as soon as the list changes. Taking the closest selected row needs no extra state: it is computed from the current list at the moment of the press. I look upwards from the pressed row, then downwards, and keep the smaller distance. On a tie the row above wins, which fits reading down a list.

Take 12 items with only position 2 selected, in selection mode, and a long press on position 6. Under the present lines the press goes straight to `onItemLongClick` with 6 and the adapter selects nothing. With the option on, positions 3 to 6 become selected, `notifyItemRangeChanged(3, 4)` rebinds just those rows, `onSelectionChanged` fires once, and `countSelected` goes from 1 to 5.

If positions 2 and 9 are both selected and 6 is pressed, the distances are 4 and 3, so 9 is the anchor and positions 6 to 8 are filled, with `notifyItemRangeChanged(6, 3)`. Because the anchor is the closest selected row, every row between it and the pressed one is unselected beforehand. The range can therefore leave out the anchor itself, and each row that gets rebound is one whose flag really changes.

There are several cases where extending must decline: the option is off, the adapter is not in selection mode, `getPositionOf` gives null, the pressed row is already selected, or no row is selected at all. In each of them the helper returns false before touching any flag, and the original listener receives the press. When it does extend, the lambda returns true, so the press counts as consumed and `onItemLongClick` is not called. That is the one thing a host that opts in has to know, so it belongs in the property's comment.

Setting flags over a span, rebinding it and reporting is the same sequence `selectAll` already performs, only with different bounds, so I put it in one private helper and let `selectAll` pass the full index range. For 12 items that is still `notifyItemRangeChanged(0, 12)` and one callback. For an empty list the indices run from 0 to -1, so the count comes out as 0, just as `getItems().size` does now. The fragments that call `selectAll(true)` or `selectAll(false)` get the same result.

The long press stays attached to the root only. The circle and the show-more button have click listeners and no long-click listener today, and I see no reason to widen that here. The file's opening comment says long presses go through `ItemLongClickListener`, which is no longer the whole story once the option is on, so it needs a sentence about the new order of events.

Tests should pin down the fill upwards and the fill downwards, the tie going to the row above, and a single `onSelectionChanged` per extension. They should also check that `onItemLongClick` still gets the position when the option is off, when nothing is selected and when the pressed row is already selected, and that it is not called when the range is extended. A check that `selectAll` on an empty list still reports once would protect the shared helper.

@@ -5,6 +5,8 @@
  * call notifyItemRangeChanged themselves to get rows rebound. isInSelectionMode, selectAll and
  * countSelected share that list and report through onSelectionChanged. Row clicks go through a
  * ButtonClickListener and long presses through an ItemLongClickListener, both given this adapter.
+ * With extendSelectionOnLongPress on, a long press in selection mode first tries to select the rows
+ * up to the nearest selected one, and reaches the ItemLongClickListener only if it cannot.
  */
 package app.adapters
 
@@ -36,6 +38,13 @@
     var onShowMoreClick: ((View, Int) -> Unit)? = null
     var onAllSelectionChanged: (() -> Unit)? = null
 
+    /**
+     * When true, long-pressing an unselected row in selection mode selects every row between it
+     * and the nearest selected row, and onItemLongClick is not called for that press. If there is
+     * nothing to extend, the long press reaches onItemLongClick as usual. Off by default.
+     */
+    var extendSelectionOnLongPress = false
+
     inner class MyAudiosViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.audio_title)!!
         val extension: TextView = itemView.findViewById(R.id.row_extension)!!
@@ -62,8 +71,14 @@
      * difference, so all rows are marked changed, e.g. 12 items rebind positions 0 to 11.
      */
     fun selectAll(newState: Boolean) {
-        for (item in getItems()) item.selected = newState
-        notifyItemRangeChanged(0, getItems().size)
+        setSelected(getItems().indices, newState)
+    }
+
+    /** Sets the flag of the items at [positions], rebinds those rows and reports the change once. */
+    private fun setSelected(positions: IntRange, newState: Boolean) {
+        val items = getItems()
+        for (position in positions) items[position].selected = newState
+        notifyItemRangeChanged(positions.first, positions.last - positions.first + 1)
         onSelectionChanged?.invoke()
     }
 
@@ -102,6 +117,40 @@
                     if (++count < 0) throw ArithmeticException("Count overflow has happened.")
         }
         return count
+    }
+
+    /**
+     * Selects [row] and all rows between it and the nearest selected row. Returns false, changing
+     * nothing, if the option or selection mode is off, the row is already selected or has no valid
+     * position, or no other row is selected.
+     */
+    private fun extendSelectionTo(row: View): Boolean {
+        if (!extendSelectionOnLongPress || !isInSelectionMode) return false
+
+        val position = getPositionOf(row) ?: return false
+        if (getItems()[position].selected) return false
+
+        val anchor = nearestSelected(position) ?: return false
+        // The anchor is already selected, so it is left out of the range.
+        val range = if (anchor < position) anchor + 1..position else position until anchor
+        setSelected(range, true)
+        return true
+    }
+
+    /**
+     * Returns the position of the selected item closest to [position], not counting [position]
+     * itself, or null if there is none. On a tie the item above wins.
+     */
+    private fun nearestSelected(position: Int): Int? {
+        val items = getItems()
+        val above = (position - 1 downTo 0).firstOrNull { items[it].selected }
+        val below = (position + 1 until items.size).firstOrNull { items[it].selected }
+        return when {
+            above == null -> below
+            below == null -> above
+            position - above <= below - position -> above
+            else -> below
+        }
     }
 
     /**
@@ -188,7 +237,10 @@
             it.showMoreButton.setOnClickListener(clickListener)
             it.rootLayout.setOnClickListener(clickListener)
             it.circleBackground.setOnClickListener(clickListener)
-            it.rootLayout.setOnLongClickListener(ItemLongClickListener(this))
+            val longClickListener = ItemLongClickListener(this)
+            it.rootLayout.setOnLongClickListener { row ->
+                extendSelectionTo(row) || longClickListener.onLongClick(row)
+            }
         }
     }
 }
